In the IPO calendar list, a stock whose status is a value the app has no wording for still shows the status strip. The strip then carries whatever the reused row held before, so the stock can appear with another stock's status text and colour, for example as open for issuance. A row should only ever show the status of its own stock. When the status is missing or not recognised, the strip should stay hidden and hold no leftover text. Recognised statuses, their wording and colours, and when the issue button appears must stay as they are.

The status strip at the bottom of a row is driven by the string from getStatus(). updateStatus handles an empty status first by hiding bottomBkg and returning. For anything else it settles the visibility of the strip, and only after that does it enter a switch that picks a text and a colour. The switch knows seven strings, PENDING, BOOKING, OPEN, CLOSED, LOCKED, CANCELLED and ALLOCATED, and has no default.

That ordering is the cause of the problem. By the time the switch finds that it does not know a string, the strip has already been made visible for a stock that is not allocated. No case runs, so neither setText nor setTextColor is called on status. The view keeps the text and colour it had, and in a RecyclerView that is usually what the previously bound stock left there.

Take a holder that was last bound to a stock with status "OPEN" and is now bound to an unallocated stock with status "SUSPENDED", a value I pick only as an example. Under the present lines the issue button is hidden, because "OPEN".equals("SUSPENDED") is false. The strip is shown, though, and status still reads common_issuance_opening in ipo_calendar_issue_start. The row tells the user that issuance is open for a stock about which the app knows no such thing, while the button that would go with it is missing.

With a freshly inflated holder the same stock gives a different result: the strip is visible with whatever the item layout puts in the text view, possibly nothing. So the same item can look different depending on which holder it lands in. That makes the fault easy to overlook on a short list and more likely to appear while scrolling.

The smallest remedy is a default case that hides bottomBkg again. It would work, but it makes the method show the strip and then take that back, and it leaves the set of known statuses implied by case labels. The actual question, whether there is a label for this status, has to be answered before visibility is decided. I prefer to answer it once, up front, and let the rest follow from the answer.

So I put the seven statuses into a private enum, StatusLabel, where each constant carries its string resource and its colour resource. A static of method compares the status with each constant's name and returns null when none matches. A missing status and an unrecognised one then become the same case, which is what the row needs, since in both there is nothing truthful to write in the strip.

onBind looks the label up right after it stores the stock and hands it to updateStatus. The issue button uses the same result, showing when the label is StatusLabel.OPEN. The condition is equivalent to the present one: of returns OPEN only for the exact string "OPEN", and null or any other string gives something else. I include the button because it answers a question about the same status, and two separate readings of one string in one bind invite them to drift apart.

In updateStatus the guard changes from an empty string check to label == null. The existing hiding of bottomBkg and the early return stay underneath it. An empty string is never the name of a constant, and equals accepts null and returns false, so both inputs that the old guard caught still end up there. The new arrival in that branch is the non-empty string that nobody has given wording to.

I also clear the status text in that branch. Hiding the strip is probably enough for what the user sees, but that rests on the text view sitting inside the strip in the item layout, which still has to be checked. Clearing the text removes the dependency and means the holder does not carry a label belonging to a stock it no longer represents. The colour needs no reset, because empty text has no visible colour and the next recognised status sets its own.

Running the example again under the new lines: "SUSPENDED" matches no constant, so label is null. The issue button is hidden, status is emptied, bottomBkg is hidden and the method returns. If the holder is then reused for a stock with status "CLOSED", the label is CLOSED, and the text becomes common_issurance_end in ipo_calendar_end, exactly as the present case sets it. Nothing from the row in between survives in either direction.

Matching stays exact and case-sensitive. A status of "open" falls through the present switch and would be unknown to the enum as well, so it now hides the strip instead of leaving stale text. I do not want to start normalising case here: that would bring up the issue button for values that do not bring it up today, which is a different decision. The constant names therefore have to equal the status strings letter for letter, and the comment on the enum says so, because renaming one would silently turn a known status into an unknown one.

The enum has to live in the adapter class and not inside ViewHolder. The holder is an inner class tied to its adapter instance, and older Java language levels do not allow a static member type such as an enum there. Being private to the adapter, it adds nothing for other code to depend on. IpoCalendarActivity only creates the adapter, registers itself as the issue listener and passes a list through setArray, and none of those calls is affected.

Allocated stocks need care, because their strip is meant to stay hidden although their text is still set. I keep that rule and the visibility choice that implements it, and I keep ALLOCATED among the labels so that its text and colour are written as now. Dropping it as unused would alter what the row does if the allocation state and the status string ever disagree. The comments on the class and on updateStatus need a sentence on the unlabelled case, and the remark about shared colours moves to the enum, where the colours now stand.

A test should bind one holder twice. First bind "OPEN", then an unallocated stock with an unknown status, and check that the strip and the issue button are gone and the status text is empty. The same pair with null and with an empty string in second place should give the same outcome. Beyond that, each of the seven strings should be checked against its text and colour resource, since a wrong pairing in the enum is the likeliest slip in moving them, and a final bind from unknown back to "PENDING" should show the strip again with common_submitted_4.

@@ -2,7 +2,8 @@
  * Binds a list of IPO stocks into RecyclerView rows and sends taps on a row to the stock detail
  * screen and taps on its issue button to one listener held by the adapter. setArray replaces the
  * whole list and triggers a full rebind. Each ViewHolder's onBind then fills the labels from the
- * stock's region, allocation state and status, and chooses which text rows show. The holder keeps
+ * stock's region, allocation state and status, and chooses which text rows show. A status that has
+ * no label hides the status strip, so a recycled row never shows another stock's. The holder keeps
  * the stock it was last bound to so its click handler can build a contract from it. The listener
  * is read at click time, so it may be set before or after rows are bound.
  */
@@ -122,9 +123,11 @@
             // The stock is kept so that onClick, which runs later, can build a contract from the
             // row's current item.
             stock = stockItem;
+            // The label is null when the status is missing or is not one the app has wording for.
             // The issue button shows only when the status string is exactly "OPEN"; any other
             // value, including null, hides it.
-            ViewUtil.setVisibleOrGone(issue, "OPEN".equals(stockItem.getStatus()));
+            StatusLabel label = StatusLabel.of(stockItem.getStatus());
+            ViewUtil.setVisibleOrGone(issue, label == StatusLabel.OPEN);
             name.setText(mergeIpoCalendarText(name.getContext(),
                     stockItem.getName(), stockItem.getSymbol()));
             Drawable drawable = ResourceUtil.getDrawable(getMarketIconId(stock.getRegion()));
@@ -194,16 +197,19 @@
             } else {
                 ViewUtil.setVisibleOrGone(titleBkg, false);
             }
-            updateStatus(stockItem);
+            updateStatus(stockItem, label);
 
         }
 
         /**
-         * Sets the bottom status strip and its text from the status string. Allocated stocks keep
-         * the strip hidden even though their status text is still set.
+         * Sets the bottom status strip and its text from the label of the stock's status. Without
+         * a label the strip is hidden and its text cleared. Allocated stocks keep the strip hidden
+         * even though their status text is still set.
          */
-        private void updateStatus(IPOStock ipoStock) {
-            if (TextUtils.isEmpty(ipoStock.getStatus())) {
+        private void updateStatus(IPOStock ipoStock, StatusLabel label) {
+            if (label == null) {
+                // A recycled holder may still carry the text of the stock it showed before.
+                status.setText(null);
                 ViewUtil.setVisibleOrGone(bottomBkg, false);
                 return;
             }
@@ -212,38 +218,8 @@
             } else {
                 ViewUtil.setVisibleOrGone(bottomBkg, true);
             }
-            // Statuses that share a colour group: PENDING and BOOKING use the appointment colour;
-            // CLOSED, LOCKED and CANCELLED use the end colour.
-            switch (ipoStock.getStatus()) {
-                case "PENDING":
-                    status.setText(R.string.common_submitted_4);
-                    status.setTextColor(ResourceUtil.getColor(R.color.ipo_calendar_appointment));
-                    break;
-                case "BOOKING":
-                    status.setText(R.string.common_appointment_opening);
-                    status.setTextColor(ResourceUtil.getColor(R.color.ipo_calendar_appointment));
-                    break;
-                case "OPEN":
-                    status.setText(R.string.common_issuance_opening);
-                    status.setTextColor(ResourceUtil.getColor(R.color.ipo_calendar_issue_start));
-                    break;
-                case "CLOSED":
-                    status.setText(R.string.common_issurance_end);
-                    status.setTextColor(ResourceUtil.getColor(R.color.ipo_calendar_end));
-                    break;
-                case "LOCKED":
-                    status.setText(R.string.common_locked);
-                    status.setTextColor(ResourceUtil.getColor(R.color.ipo_calendar_end));
-                    break;
-                case "CANCELLED":
-                    status.setText(R.string.common_canceled);
-                    status.setTextColor(ResourceUtil.getColor(R.color.ipo_calendar_end));
-                    break;
-                case "ALLOCATED":
-                    status.setText(R.string.common_listed);
-                    status.setTextColor(ResourceUtil.getColor(R.color.ipo_calendar_already));
-                    break;
-            }
+            status.setText(label.textId);
+            status.setTextColor(ResourceUtil.getColor(label.colorId));
         }
 
         @Override
@@ -282,6 +258,43 @@
         return builder;
     }
 
+    /**
+     * The statuses the app has wording for, each with the text and colour of the status strip.
+     * The constant names must equal the status strings of the stock data exactly.
+     */
+    private enum StatusLabel {
+        // Statuses that share a colour group: PENDING and BOOKING use the appointment colour;
+        // CLOSED, LOCKED and CANCELLED use the end colour.
+        PENDING(R.string.common_submitted_4, R.color.ipo_calendar_appointment),
+        BOOKING(R.string.common_appointment_opening, R.color.ipo_calendar_appointment),
+        OPEN(R.string.common_issuance_opening, R.color.ipo_calendar_issue_start),
+        CLOSED(R.string.common_issurance_end, R.color.ipo_calendar_end),
+        LOCKED(R.string.common_locked, R.color.ipo_calendar_end),
+        CANCELLED(R.string.common_canceled, R.color.ipo_calendar_end),
+        ALLOCATED(R.string.common_listed, R.color.ipo_calendar_already);
+
+        final int textId;
+        final int colorId;
+
+        StatusLabel(int textId, int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Returns the label for a status string, or null when the status is null, empty or not
+         * one of the constants.
+         */
+        static StatusLabel of(String status) {
+            for (StatusLabel label : values()) {
+                if (label.name().equals(status)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnIssueListener {
         void onIssue();
     }
